The firmware update list puts lights in order of device type, but nothing on screen shows where one type ends and the next begins. The list can already draw heading rows, yet it never gets any, so a long mixed list is hard to scan. Let a screen supply a heading for each of the three handled types, shown above that type's lights the next time the list is filled. A type with no lights, or with no heading text, gets none. Headings must not react to taps. Screens that supply no headings keep today's rows.

The adapter is halfway to having section headings. getItemViewType returns TITLE for any String in datas, and the title branch of the binding hides bulbsItem and puts the String into holder.title. But convertData only ever adds the light itself. The flags isCreateCL, isCreateCS and isCreateBr are flipped at the first light of types 1, 5 and 82, and nothing else happens at that moment. So the list is grouped by type, but the user has to work out the groups from the rows.

Those flag blocks are exactly where a heading belongs. Each runs once per rebuild, only if the type has at least one light, and just before that first light goes into datas. Adding the title there gives the right position and skips empty groups without any extra counting. Building headings in a separate pass afterwards would mean finding the type boundaries again, and wrapping the adapter in another one would ignore the row type it already has.

The wording should come from the screen. I do not know of a string resource that fits, and inventing one would reach beyond this class, so I take three plain strings through setSectionTitles, one per type, with parameters named after the type numbers. The fields start as null and addSectionTitle skips null and empty text, which makes the feature opt-in and lets a screen leave one group without a heading. UpdateDeviceFragment creates the adapter with true and calls setUpdateData(lights), with no headings supplied, so its rows stay as they are.

Take lights of types 5, 1, 82, 1 and 7. Today datas becomes the two type 1 lights, the type 5 light and the type 82 light: four rows, with type 7 left out. With the titles "A", "B" and "C" it becomes "A", the two type 1 lights, "B", the type 5 light, "C" and the type 82 light: seven rows. With an empty second title, "B" disappears and six rows remain. If the input holds only type 82 lights, only "C" appears, at position 0. Without titles the result is the same four rows as now.

Taps need care once headings exist. A list treats every row of a BaseAdapter as enabled unless told otherwise, so a heading would highlight and reach any item click handler, which would probably expect a light. I make isEnabled return false for TITLE rows, and areAllItemsEnabled return false because the adapter may now hold separators. That second answer is constant on purpose: a ListView reads it when the adapter is attached, which can be before the headings or the data arrive. With only lights in datas, isEnabled is true for every position, so tapping is unaffected.

The title branch also never touches topView. While no String reaches datas that does not matter, but with real headings the view would keep whatever visibility the layout gives it, on every heading. I set it visible at position 0 and gone elsewhere, so that a heading opening the list carries it and one in the middle does not. From its name I take topView to be spacing or a header above the row; how it looks together with the title still has to be checked on a device.

Setting titles does not rebuild the list by itself. setUpdateData does not keep the list it is given, so I would have to recover the lights from datas, which is more machinery than a value normally set once before the data deserves. The comment on the setter says that the titles apply from the next setData or setUpdateData. The convertData comments also need adjusting, because their row example only holds without titles. A screen that does supply headings has to remember that positions and getCount include them.

A test should pin down the mixed example with and without titles, checking getCount, the order from getItem and the answer of isEnabled for each position. It should also cover one empty title, a type that has no lights, an empty input list giving zero rows even with titles set, and a second fill, which must not leave old headings behind, since datas is cleared at the start of each rebuild.

@@ -66,10 +66,31 @@
         this.notifyDataSetChanged();
     }
 
-    // Orders lights by device type: 1, then 5, then 82
+    private String type1Title;
+    private String type5Title;
+    private String type82Title;
+
+    /**
+     * Sets the titles shown above the lights of type 1, 5 and 82. A null or empty title leaves its
+     * group without one. The titles apply from the next setData or setUpdateData on.
+     */
+    public void setSectionTitles(String type1Title, String type5Title, String type82Title) {
+        this.type1Title = type1Title;
+        this.type5Title = type5Title;
+        this.type82Title = type82Title;
+    }
+
+    private void addSectionTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            datas.add(title);
+        }
+    }
+
+    // Orders lights by device type: 1, then 5, then 82, each group led by its title if one is set
     private void convertData(List<Light> lights) {
         // Rebuilt from scratch on each call. Lights whose type is not 1, 5 or 82 are left out, and
-        // input order is kept within a type, so types [5, 1, 82, 1, 7] yield rows [1, 1, 5, 82].
+        // input order is kept within a type. Without titles, types [5, 1, 82, 1, 7] yield rows
+        // [1, 1, 5, 82]. A type with no lights gets no title.
         datas.clear();
         boolean isCreateCL = false;
         boolean isCreateCS = false;
@@ -80,6 +101,7 @@
                 if (light.deviceType == 1) {
                     if (!isCreateCL) {
                         isCreateCL = true;
+                        addSectionTitle(type1Title);
                     }
                     datas.add(light);
                     addedLight.add(light);
@@ -92,6 +114,7 @@
                 if (light.deviceType == 5) {
                     if (!isCreateCS) {
                         isCreateCS = true;
+                        addSectionTitle(type5Title);
                     }
                     datas.add(light);
                     addedLight.add(light);
@@ -103,6 +126,7 @@
                 if (light.deviceType == 82) {
                     if (!isCreateBr) {
                         isCreateBr = true;
+                        addSectionTitle(type82Title);
                     }
                     datas.add(light);
                     addedLight.add(light);
@@ -119,6 +143,18 @@
     @Override
     public int getItemViewType(int position) {
         return datas.get(position) instanceof String ? TITLE : CONTENT;
+    }
+
+    // Always false, as the list may read this before any titles arrive; isEnabled decides per row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Title rows do not react to taps.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TITLE;
     }
 
 
@@ -236,6 +272,8 @@
             holder.bulbsItem.setVisibility(View.GONE);
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText((String) datas.get(position));
+            // As with lights, only the first row shows the top view.
+            holder.topView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
